UDS elements are often loaded with an empty or whitespace-only description, and anything that shows an element to a user then prints a blank label. Every caller would have to repeat its own "use the description, otherwise the name" check. The element itself should tell whether it has a real description and give a readable label that falls back to the element name.

The class is a plain reference-data holder. It keeps `_elementCode`, `_elementName`, `_elementDescription` and `_dataClassId`, and its getters return the raw field values. `getElementDescription` hands back whatever was stored. The setters accept any value without validation, as the class comment says. So a description that is null, empty or only spaces reaches a caller unchanged. Nothing on the object says whether the description is usable, so each place that wants a label must check it itself.

I want two read-only additions. `hasElementDescription()` says whether the description holds at least one non-whitespace character. `getDisplayDescription()` returns the description when it has visible text and otherwise the element name. I could make `setElementDescription` normalise blanks to null. That would change what the setter stores, and the class promises that setters only change fields in memory without checks. It could also change what the persistence mapping writes back. Deriving the label on read leaves the stored fields and every existing getter exactly as they are.

The blank test is a small private static helper at the end of the class: null, or text that is empty after `trim()`. I name it `isBlankText` rather than `isBlank` so it cannot clash with an instance method the domain base class may well declare. `trim()` and `isEmpty()` are standard `String` methods, so no new import is needed. The fallback returns the name as stored and does not check it. If the name is also null, the result is null. I state that in the Javadoc instead of inventing a placeholder text.

Three examples. With description "Call duration" and name "DURATION", `getElementDescription` returns "Call duration" today and still does. `hasElementDescription()` is true, and `getDisplayDescription()` returns "Call duration". With description "   " and name "DURATION", `getElementDescription` returns "   " today and keeps doing so. The new `hasElementDescription()` is false, and `getDisplayDescription()` returns "DURATION". With both fields null, the label is null.

Existing callers are unaffected because no signature, field or behaviour changes. Reading the data class id to build a query works exactly as before. A test should pin down four cases: a normal description is returned as is; empty and whitespace-only descriptions fall back to the name; a null description falls back to the name; and a null description with a null name gives null. It should also assert that `getElementDescription` still returns the raw stored value in the blank case.

@@ -70,6 +70,26 @@
         return _elementDescription;
     }
 
+    /**
+     * Tells whether this element carries a description with visible text. A description that is
+     * null, empty or made of whitespace only counts as missing.
+     *
+     * @return true if the description holds at least one non-whitespace character.
+     */
+    public boolean hasElementDescription() {
+        return !isBlankText(_elementDescription);
+    }
+
+    /**
+     * Returns the text to show for this element: the description when it has visible text,
+     * otherwise the element name as stored. Neither field is changed.
+     *
+     * @return the description, or the element name (which may itself be null).
+     */
+    public String getDisplayDescription() {
+        return hasElementDescription() ? _elementDescription : _elementName;
+    }
+
     public void setElementDescription(String pElementDescription) {
         _elementDescription = pElementDescription;
     }
@@ -81,4 +101,9 @@
     public void setElementName(String pElementName) {
         _elementName = pElementName;
     }
+
+    /* true if the given text is null or holds only whitespace */
+    private static boolean isBlankText(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
 }
